The banner area gives a page to every item in its section, including items that have no mobile picture. Users then swipe onto an empty page that still reacts to taps, and a section in which no item has a picture shows as an empty banner instead of being hidden. Only items with a mobile picture should become banner pages, in their present order. A null entry in the list should count as an item without a picture. Tapping a page must still open the item whose picture is on it, and a section with no pictures at all should be hidden.

The binding code walks the section's list and puts one entry into imageUrlList for each element, whatever getMobilePictureUrl() returns. The comment beside it says this is deliberate: a null URL is kept so that a banner index lines up with the same index in sectionDataList. The alignment is worth having, but the price is that an item with nothing to display still takes up a page.

It also defeats the check that follows. The holder is hidden only when imageUrlList.isEmpty() is true, and a list holding one null or one empty string is not empty. The header comment promises that the item is hidden when there are no URLs, yet the code really hides it only when there are no sections. By that same header the indicator appears for two or more images, so pages without a picture probably inflate it as well.

Take a section with three items whose pictures are "a.png", null and "b.png". Today imageUrlList has three entries with null in the middle, and a tap at index 1 resolves to the second item, the one nobody can see. With the filter in place the list is "a.png", "b.png", and index 1 must resolve to the third item. Now take a section with a single item whose picture is the empty string: today the list has size 1, so the hiding branch is skipped, whereas afterwards the list is empty and setItemViewVisible(false) runs.

The tempting small fix is to skip blank URLs inside the loop and leave the rest alone. That would trade one bug for a worse one, because the click handler looks up sectionDataList.get(index): in the example above, tapping "b.png" would open the item without a picture. So the filtering has to happen on the sections, not on the URLs. I select the sections that have a picture first, derive the URLs from that selection, and let the click handler index into the same selection. Both lists then have the same length and order by construction.

I also don't want to remove the blank items from the list that channelSectionVo returns. That object is handed on to setBanner and belongs to the page data, so trimming it while binding would alter data that other code may read again. Building a fresh list leaves it untouched. The selection goes into a small private static helper, which keeps bindViewHolder readable and gives the rule about what counts as a page a single home.

For the test itself I use TextUtils.isEmpty, which the class already has imported, so null and "" are treated alike. A string of blanks still counts as a picture; I see no reason to interpret URLs further here. A null element in the list currently fails in the loop, since getMobilePictureUrl() is called on it directly, even though the click handler checks for exactly that case. A null element has no picture, so the same condition leaves it out. The handler's own check then never fails, but it is harmless and I leave it alone. A null list gives an empty selection, so it still ends in the hidden branch.

For sections where every item has a picture, the URLs, their order and the click targets come out as they do now. Both BannerViewHolder and BannerViewHolderX extend this class and receive the URL list together with the ChannelSectionVo. The latter still carries every item, so it has to be checked that neither of them walks its items by page index; most likely they only need its settings. Their signatures are unaffected.

A test should bind a section with a pictureless item in the middle and pin down two things: the URLs passed to setBanner, and that a click at index 1 reaches the third item. A second case should bind a section whose only pictures are null or empty and expect setItemViewVisible(false) with no call to setBanner. A third with all pictures present guards the ordinary path. The header comment and the two comments about index alignment describe the old rule or the old list, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner section to its view holder. It unwraps ChanelPageData to a ChannelSectionVo and
- * collects each item's mobile picture URL. With no URLs the item is hidden; otherwise the URLs and
+ * collects the mobile picture URLs of the items that have one; items without a picture are left
+ * out. With no URLs the item is hidden; otherwise the URLs and
  * a click listener go to the subclass banner. Clicks go through RefactorCommUtils and are recorded
  * with CloudAtlasUtils. The indicator appears only for two or more images, and the page-change
  * listener registered in the constructor keeps it on the selected page.
@@ -73,14 +74,12 @@
         final ChannelSectionVo channelSectionVo = (ChannelSectionVo)chanelPageData.getData();
         bindViewHolder(position, channelSectionVo);
 
-        final List<SectionDataList> sectionDataList = channelSectionVo.getSectionDataList();
+        // Only sections with a mobile picture become banner pages. Each of them adds one URL, so a
+        // banner index always lines up with the same index in bannerSections.
+        final List<SectionDataList> bannerSections = collectBannerSections(channelSectionVo.getSectionDataList());
         List<String> imageUrlList = new ArrayList<>();
-        if(sectionDataList!=null && !sectionDataList.isEmpty()) {
-            // Every section adds one entry, even a null URL, so a banner index always lines up
-            // with the same index in sectionDataList.
-            for (SectionDataList section : sectionDataList) {
-                imageUrlList.add(section.getMobilePictureUrl());
-            }
+        for (SectionDataList section : bannerSections) {
+            imageUrlList.add(section.getMobilePictureUrl());
         }
 
         if (imageUrlList.isEmpty()) {
@@ -90,10 +89,10 @@
             setBanner(imageUrlList, channelSectionVo, new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int index) {
-                    // The click index maps straight into sectionDataList because the URLs were
-                    // collected in the same order.
-                    if (sectionDataList.get(index) != null) {
-                        SectionDataList sectionData = sectionDataList.get(index);
+                    // The click index maps straight into bannerSections because the URLs were
+                    // collected from it in the same order.
+                    if (bannerSections.get(index) != null) {
+                        SectionDataList sectionData = bannerSections.get(index);
                         RefactorCommUtils.onSectionDataClick(itemView.getContext(), sectionData, mOnGoPageClickListener, CLICK_TYPE, mUiType);
                         // A missing setting or display gives an empty width, so the small-banner
                         // event fires only for a "center" width on the "xstudy" UI type.
@@ -118,6 +117,23 @@
         }
     }
 
+    /**
+     * Picks the sections that have a mobile picture, in their original order. The given list is
+     * left unchanged; a null list gives an empty result.
+     */
+    private static List<SectionDataList> collectBannerSections(List<SectionDataList> sectionDataList) {
+        List<SectionDataList> bannerSections = new ArrayList<>();
+        if (sectionDataList == null) {
+            return bannerSections;
+        }
+        for (SectionDataList section : sectionDataList) {
+            if (section != null && !TextUtils.isEmpty(section.getMobilePictureUrl())) {
+                bannerSections.add(section);
+            }
+        }
+        return bannerSections;
+    }
+
     public abstract void setBanner(List<String> imageUrlList, ChannelSectionVo channelSectionVo, OnBannerListener onBannerListener);
     public abstract void setIndicator(boolean flag, int size);
     public abstract void setIndicatorPosition(int position);
